Make the start-up permission flow in the main activity behave consistently. Today the delayed storage request can put the permission page back on screen after access has already been granted. It can also ask twice if the user leaves and returns during the splash, or ask while the activity is stopped. When access is granted outside the in-app dialog, the app can be marked initialized without its first-run storage reset ever running. Ask at most once at a time and only while the activity is on screen, never cover a permitted app, and always run the reset on first use.

The start-up permission logic lives in several copies. createViews posts one block that clears the splash after 2000 ms if access is granted. It then posts a second block that clears the splash, shows the permission page and makes the request. onStart carries its own copy of that second block, the setting button builds the same permission list again, and the denied branch of onRequestPermissionsResult repeats the splash and page steps. The copies have drifted apart, and the gaps between them cause the problems.

The first gap is in what the delayed block does when it wakes. It makes the permission page visible before it checks whether the permission is still missing, and that check only decides whether a request goes out. Suppose the first launch is at 0 ms, the user leaves at 500 ms, grants access in system settings and is back at 1500 ms. onStart finds the permission and starts the web app. At 2000 ms the block from createViews still runs, shows the permission page, finds an empty list and asks for nothing. The user is left looking at a page that wants something already given.

With the new step, the same launch ends differently. At 2000 ms the step checks the permission first, finds it granted, clears the splash and returns without touching the permission page. If no page has been loaded yet, which can happen when access is granted without the activity being restarted, it carries on through scanMedia rather than leaving the user stuck.

The second gap is the flag. createViews sets permissionRequested before posting, but onStart only tests it before posting and sets it inside the block, 2000 ms later. Take an app that is already initialized but has lost the permission. It starts at 0 ms, is stopped, and starts again at 1000 ms. Both starts see false, so blocks run at about 2000 ms and 3000 ms, and the second asks while the first dialog may still be up. The platform can answer such an overlapping request with empty arrays, which onRequestPermissionsResult treats as a denial.

I split that one flag into two states. requestScheduled covers the wait and permissionRequested covers the unanswered system request, and schedulePermissionRequest does nothing if either is set. In the example above, the second start finds a step already waiting, so a single request goes out at about 2000 ms. permissionRequested keeps its name and package visibility, but it now becomes true when the request is made rather than when the wait begins, so I change its comment to say so.

The third gap is that the delayed blocks never ask whether the activity is still on screen. I add a stopped flag, set in onStop and cleared in onStart. If the step wakes while stopped and access is missing, it clears the splash and shows the page, as it does now, but makes no request. The next onStart schedules a fresh one. The flag starts out false, so an activity that has been created but not yet started still gets its request.

I considered removing the posted step in onStop instead, which looks simpler at first. The trouble is the splash: the separate splash block does nothing when the permission is missing, so a cancelled step could leave nothing to clear the splash if the user returned with access granted after the delay. Letting the step run and making it check the state avoids that hole, and it means I do not need to cancel it when the web app starts either.

The fourth gap is about first use. scanMedia runs ResetStorageTask only while the app is not marked initialized, and then calls loadStartPage, which sets that mark. onStart skips scanMedia and calls loadStartPage directly. A user who denies the dialog, goes to settings and grants access there therefore comes back to an onStart that marks the app initialized with the reset never run. Every later launch then sees the mark and skips the reset too.

Routing onStart through scanMedia fixes that, and it costs nothing on an ordinary launch. With access already granted, createViews has either gone through scanMedia or found the app initialized, so the call from onStart skips the task and goes straight to loading the page.

The settings screen needs extra care. The setting button opens it with code 1001, and onActivityResult relaunches the app and kills the process when that code returns with access granted. The platform delivers that result after onStart. If onStart simply called scanMedia, the reset would start and then be cut off by the kill, with the app already marked initialized, which is worse than today. So the button sets settingsOpened, onStart holds back while it is set, and onActivityResult clears it before relaunching. The new process then finds the app not initialized and runs the reset to the end.

settingsOpened must not block the other outcomes. If the user returns from settings without granting anything, onStart still takes the missing-permission path and schedules a request, as now. If the platform reports the result early, while the settings screen is still up, the flag is already clear, so a later start with access granted goes through scanMedia and no relaunch follows.

The setting button can also be pressed while a step is waiting, because onStart may have scheduled one with the page already visible. requestStoragePermission therefore drops the waiting step before it asks, so the button and the step cannot both raise a dialog. It is now the only place that calls requestPermissions, and it still uses code 1001 and the single write permission. That matters because a start-up test feeds the recorded request back into onRequestPermissionsResult.

In createViews I drop the permissionRequested test from the condition. Nothing sets that flag before createViews runs, and had it ever been true with access missing, the else branch would have scanned storage it could not write to. The splash delay gets one constant, since both delayed steps have to agree on it. Clearing the splash and showing the page become small helpers, so the denied branch and the delayed step do the same thing.

Tests should pin down the timings above: access granted at 1500 ms leaves the permission page hidden after 2000 ms, two starts inside the wait produce one request, and a wait that ends while stopped produces none until the next start. I would also check that access granted while the app is away on first use starts the reset task exactly once. Finally, with the settings flag set and access granted, onStart should leave the app unmarked until the relaunch.

@@ -39,7 +39,6 @@
 import android.widget.RelativeLayout;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 import app.media.FirmwareState;
@@ -87,8 +86,7 @@
 	private SharedPreferences preferences;
 
 	/**
-	 * Set to null once cleared, so that the null checks let only the first of the delayed
-	 * splash-clearing blocks do any work.
+	 * Set to null once cleared, so that clearSplash does its work only once.
 	 */
 	RelativeLayout splashScreen;
 	private AppWebView webView;
@@ -98,10 +96,24 @@
 	private Button settingButton;
 	private ResetStorageTask scanTask ;
 	/**
-	 * Set before a delayed permission request is posted and reset in onRequestPermissionsResult,
-	 * so createViews and onStart do not both post a request.
+	 * Set when the system is asked for the permission and reset in onRequestPermissionsResult,
+	 * so no further request is scheduled while one is unanswered.
 	 */
 	boolean permissionRequested;
+	/**
+	 * Set while permissionStep waits for the splash delay to end.
+	 */
+	private boolean requestScheduled;
+	/**
+	 * Set while the result of the system settings screen is still to come.
+	 */
+	private boolean settingsOpened;
+	/**
+	 * Set between onStop and the next onStart; no permission is requested in that time.
+	 */
+	private boolean stopped;
+	private static final int SPLASH_DELAY_MS = 2000;
+	private final Handler startupHandler = new Handler();
 	public ImageCropTask contentHelper;
 
 	//Callback and Context for notifying Cordova
@@ -170,25 +182,16 @@
 	// while loadStartPage reads it straight from preferences.
 	FirmwareState.getInstance().playerType = StorageUtils.getPlayerType(preferences);
 	
-		/**Dismiss the splash screen after 2000 milli second
-		if the read write permission is already granted*/
-
-		new Handler().postDelayed(new Runnable(){
-            // Clears the splash only if the permission is already granted; otherwise the delayed
-            // request block or the denied branch of onRequestPermissionsResult clears it.
-            @Override
-            public void run() {
-               // dismiss the splash dialog
-				if(StorageUtils.hasPermission(MainActivity.this,Manifest.permission.WRITE_EXTERNAL_STORAGE))
-				{
-					if (splashScreen != null) {
-						splashScreen.setBackground(null);
-						splashScreen.removeAllViews();
-                                          	splashScreen=null;
-					}				
+		// Clears the splash after the delay only if the permission is already granted; otherwise
+		// permissionStep or the denied branch of onRequestPermissionsResult clears it.
+		startupHandler.postDelayed(new Runnable(){
+			@Override
+			public void run() {
+				if(hasStoragePermission()) {
+					clearSplash();
 				}
-            }
-	}, 2000);
+			}
+		}, SPLASH_DELAY_MS);
 		
 		//To receive the MEDIA_SCANNER run message
 		IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_SCANNER_FINISHED);
@@ -209,44 +212,13 @@
 		 * otherwise the media store is scanned
 		*/
 		if (!StorageUtils.isAppInitialized(preferences)) {
-			// The request is scheduled only when runtime permissions apply, the permission is
-			// missing and no request is already pending.
-			if (StorageUtils.needsRuntimePermission()
-					&& !StorageUtils.hasPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-					&& !permissionRequested) {
-					// Set before posting, so that the onStart that follows onCreate sees a pending
-					// request and does not schedule its own.
-					permissionRequested = true;
-					new Handler().postDelayed(new Runnable(){
-					@Override
-					public void run() {
-						if (splashScreen != null) {
-							splashScreen.setBackground(null);
-							splashScreen.removeAllViews();
-                                                        splashScreen=null;
-						}
-					
-						if (permissionPage != null) {
-							permissionPage.setVisibility(View.VISIBLE);
-						}
-						// The permission is checked again when the runnable runs, so no request is
-						// made if it was granted during the 2000 ms wait.
-						List<String> permissions = new ArrayList<String>();
-						if(!StorageUtils.hasPermission(MainActivity.this,Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-							permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-						}
-						if (!permissions.isEmpty()) {
-							
-							permissionRequested = true;
-							// Request code 1001 is matched in onRequestPermissionsResult, and also
-							// in onActivityResult for the settings screen.
-							requestPermissions(permissions.toArray(new String[permissions.size()]), 1001);
-						}
-					}
-					}, 2000);
+			// The request is scheduled only when runtime permissions apply and the permission is
+			// missing; the onStart that follows sees it waiting and does not schedule its own.
+			if (StorageUtils.needsRuntimePermission() && !hasStoragePermission()) {
+				schedulePermissionRequest();
 			} else {
 				// Reached when the app is not yet initialized and either the permission is already
-				// granted, runtime permissions do not apply or a request is already pending.
+				// granted or runtime permissions do not apply.
 				scanMedia();
 			}
 		} else {
@@ -287,11 +259,10 @@
 					myAppSettings.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 					myAppSettings.setData(Uri.fromParts("package", getPackageName(), null));
 					MainActivity.this.startActivityForResult(myAppSettings, 1001);
+					settingsOpened = true;
 				} else {
-					if(!StorageUtils.hasPermission(MainActivity.this,Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-						List<String> permissions = new ArrayList<String>();
-						permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-						MainActivity.this.requestPermissions(permissions.toArray(new String[permissions.size()]), 1001);
+					if(!hasStoragePermission()) {
+						requestStoragePermission();
 					}
 				}
 			}
@@ -329,7 +300,8 @@
 	 * load the start page as per the type of player to use whether root or not
 	 */
 	private void scanMedia() {
-		// The storage reset task runs only before the app is first marked initialized.
+		// The storage reset task runs only before the app is first marked initialized. The
+		// loadStartPage call below sets that mark, so every start of the web app comes through here.
 		if(!StorageUtils.isAppInitialized(preferences)){
 			scanTask = new ResetStorageTask(this);
 			scanTask.execute();
@@ -518,8 +490,12 @@
 
 		TemplateState.getInstance();
 
+		if(1001 == requestCode) {
+			settingsOpened = false;
+		}
+
 		//Restart the app once the permission was granted from the settings
-		if(1001 == requestCode && StorageUtils.hasPermission(MainActivity.this,Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+		if(1001 == requestCode && hasStoragePermission()) {
 			// Once permission has been granted from settings, the app relaunches itself: it
 			// finishes this activity, starts the launch intent and kills the current process, so
 			// no in-memory state carries over.
@@ -579,42 +555,83 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// When permission is granted, every start calls loadStartPage, which loads a page only if
-		// none is loaded yet.
-		if(StorageUtils.needsRuntimePermission()) {
-			if(StorageUtils.hasPermission(MainActivity.this,Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-				loadStartPage();
-			} else {
-				// Schedules the same delayed splash-clearing and request steps as createViews,
-				// unless a request is already pending.
-				if(!permissionRequested) {
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if (splashScreen != null) {
-								splashScreen.setBackground(null);
-								splashScreen.removeAllViews();
-								splashScreen = null;
-							}
-
-							if (permissionPage != null) {
-								permissionPage.setVisibility(View.VISIBLE);
-							}
-							List<String> permissions = new ArrayList<String>();
-							if (!StorageUtils.hasPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-								permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-							}
-							if (!permissions.isEmpty()) {
-
-								permissionRequested = true;
-								requestPermissions(permissions.toArray(new String[permissions.size()]), 1001);
-							}
-						}
-					},2000);
+		stopped = false;
+		if(StorageUtils.needsRuntimePermission() && !hasStoragePermission()) {
+			schedulePermissionRequest();
+		} else if(!settingsOpened) {
+			// After a grant on the settings screen, onActivityResult relaunches the app, so the
+			// storage reset is left to the new process instead of being cut off in this one.
+			scanMedia();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		stopped = true;
+		super.onStop();
+	}
+
+	/**
+	 * Runs when the splash delay is over and the permission was missing when it was posted.
+	 */
+	private final Runnable permissionStep = new Runnable() {
+		@Override
+		public void run() {
+			requestScheduled = false;
+			if(hasStoragePermission()) {
+				// Granted during the wait. The web app is started here only if onStart has not
+				// done so already and is not still to come.
+				clearSplash();
+				if(!stopped && webView.getUrl() == null) {
+					scanMedia();
 				}
-			}
-		}else {
-			loadStartPage();
+				return;
+			}
+			showPermissionPage();
+			// For a stopped activity the next onStart schedules the request again.
+			if(!stopped) {
+				requestStoragePermission();
+			}
+		}
+	};
+
+	private boolean hasStoragePermission() {
+		return StorageUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	}
+
+	/**
+	 * Posts permissionStep unless a request is already waiting or unanswered.
+	 */
+	private void schedulePermissionRequest() {
+		if(!requestScheduled && !permissionRequested) {
+			requestScheduled = true;
+			startupHandler.postDelayed(permissionStep, SPLASH_DELAY_MS);
+		}
+	}
+
+	@SuppressLint("NewApi")
+	private void requestStoragePermission() {
+		// The setting button can ask while a step is still waiting, which would ask again.
+		startupHandler.removeCallbacks(permissionStep);
+		requestScheduled = false;
+		permissionRequested = true;
+		// Request code 1001 is matched in onRequestPermissionsResult, and also in
+		// onActivityResult for the settings screen.
+		requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 1001);
+	}
+
+	private void clearSplash() {
+		if (splashScreen != null) {
+			splashScreen.setBackground(null);
+			splashScreen.removeAllViews();
+			splashScreen = null;
+		}
+	}
+
+	private void showPermissionPage() {
+		clearSplash();
+		if (permissionPage != null) {
+			permissionPage.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -632,8 +649,8 @@
 			}
 		}
 
-		// Marked on every call, so the next createViews takes the already-initialized branch and
-		// skips the storage reset.
+		// Marked on every call, so later scanMedia calls skip the storage reset and the next
+		// createViews takes the already-initialized branch.
 		StorageUtils.setAppInitialized(preferences);
 		StorageUtils.saveAppVersion(preferences, StorageUtils.getAppVersion(this));
 
@@ -917,15 +934,7 @@
                     scanMedia();
                 } else {
                     // permission denied, show the permission page
-                    if (splashScreen != null) {
-						splashScreen.setBackground(null);
-						splashScreen.removeAllViews();
-                        splashScreen=null;
-					}
-				
-                    if (permissionPage != null) {
-						permissionPage.setVisibility(View.VISIBLE);
-					}
+                    showPermissionPage();
                 }
                 // Return here so the handled request code does not reach the superclass handler.
                 return;
